When an instalment declaration mentions its agreement more than once, only the first mention can be tapped. Later mentions of the same name look like ordinary text and do nothing, so a user who reaches the name at the end of a long declaration has to go back up to find the working link. Every mention of the agreement name should be coloured and open the same agreement page, with any callback still running first. This applies wherever we build agreement declarations. Declarations that name the agreement once, or not at all, should come out as they do today.

Both agreement builders turn a declaration and a protocol name into text with a tappable link. Each makes a single call to clickableSpanFrom, with a range that begins at start and ends at start + name.length(). In buildAgreementDeclaration2, start comes from declaration.indexOf(name), which gives the first match only, and the comment above it says as much. Nothing looks further along the string, so a second mention of the same agreement keeps the plain look and has no click handler.

That is awkward because the wording of a declaration is passed in as data and nothing here limits it to one mention. A sentence that introduces the agreement and a closing sentence that says paying means accepting it are both natural places for the name. A coloured first mention next to an identical uncoloured one also looks like a mistake, since the same words behave in two ways.

Take a title of "Loan Terms" and the declaration "Read Loan Terms. Paying accepts Loan Terms." The first match starts at 5, so the present code links the range 5 to 15 and stops. The second mention sits at 32 to 42 and stays inert. With the new loop the search resumes at 15, finds 32, links 32 to 42, resumes at 42, gets -1 and ends. Both ranges carry the same colour and the same action.

The quoted form works the same way. According to the Javadoc, the name gains 《》 when the full text uses them and the name lacks them. For a title X and the text 同意《X》，详见《X》, the name to search for is therefore 《X》. Today only 2 to 5 is linked; afterwards 8 to 11 is linked as well. An unquoted X elsewhere in such a text still does not match, and I leave it that way, because the quoted form is what marks the agreement there.

The two builders hold the same click handler: run callBack if it is present, then call go2StageAgreementPage with the link. Putting a loop into each would double that duplication and let the two drift apart. I prefer one private helper, linkProtocolName, that owns the handler and the search and returns a SpanBuilder. buildAgreementDeclaration2 needs the builder itself for its spannableBuilder variable, while the other method calls build() on it directly, so returning the builder suits both.

I also consider setting the spans by hand on a SpannableString, but that means reproducing how the builder colours a link, and the result could differ from the existing look. Calling clickableSpanFrom repeatedly keeps the styling in one place. The present code already assigns its result to a SpanBuilder, so reassigning it in the loop is type-correct. What I still have to check is that a second call adds a range rather than replacing the earlier one; it probably does, given that it is a builder, and a test with two mentions settles it.

Termination deserves some care. An empty name would match at every position and the loop would never advance. buildAgreementDeclaration2 returns plain text when name or link is empty before it gets this far, and I need to confirm that the other builder does its equivalent check ahead of the span code. The helper is private and its comment states that the name must not be empty. Resuming at the end of the previous match also keeps ranges from overlapping, so a name of "aa" in "aaa" yields one link, not two.

The missing-name case stays as it is. In buildAgreementDeclaration2 I keep the start check, so a declaration without the name still returns early as plain text. A declaration with exactly one mention takes one pass through the loop and asks for the same range, colour and action as now. The one side effect I accept is that a very short unquoted title may also match inside a longer phrase; the first-match search already has that weakness, and the new one extends it to later matches.

No signature changes, so callers compile as before. PayAgreementPresenter and TakeSpendUserProtocolViewHolder both set their text from buildAgreementDeclaration and PayFrontAgreementViewHolder from buildAgreementContent; they probably all pick up the extra links through these two builders without touching their own code. The comments that speak of a single located name have to be corrected too, including the file header and the third step in both Javadocs.

A test should pin the ranges of the clickable spans for zero, one and two mentions, for each builder, using the texts above. It should also click the second span and assert that the callback runs and that the agreement page is then requested with the same link as for the first. A case with a null callback is worth keeping beside it, since the handler treats the callback as optional.

@@ -3,8 +3,8 @@
  * models and pick selected or recommended coupons. They build styled text from strings split on
  * "&" or "**". They also turn a declaration and a JSON protocol info holding "title" and "link"
  * into a span whose protocol name opens that link with a white navbar. The agreement builders
- * chain getProtocolTitle and getProtocolLink, locate the name in the declaration and attach a
- * clickable span. buildAgreementContent additionally appends a tappable tip icon.
+ * chain getProtocolTitle and getProtocolLink and attach a clickable span to every occurrence of
+ * the name in the declaration. buildAgreementContent additionally appends a tappable tip icon.
  */
 package ctrip.android.pay.business.utils;
 
@@ -227,7 +227,7 @@
     /**
      * 1、获取字符串里的协议名，name。
      * 2、检测协议名在完整串中是否有《》，如果有，但是协议名中没有，则进行添加；查找name所在的index值，如果为-1，则整串原样输出；
-     * 3、对name赋予点击事件，并变色
+     * 3、对完整串中每一处name都赋予点击事件，并变色
      *
      * @param declaration    完整串
      * @param payProtocolInfos Agreement中的协议信息
@@ -244,23 +244,14 @@
         if (StringUtil.isEmpty(name) || StringUtil.isEmpty(finalProtocoInfoLink)) {
             return new CharsHelper.SpanBuilder(declaration).build();
         }
-        // Only the first occurrence of the protocol name becomes clickable.
+        // Every occurrence of the protocol name becomes clickable; with none, the text stays plain.
         int start = declaration.indexOf(name);
         if (start < 0) {
             return new CharsHelper.SpanBuilder(declaration).build();
         }
 
-        CharsHelper.SpanBuilder spannableBuilder = new CharsHelper.SpanBuilder(declaration).clickableSpanFrom(start,
-                start + name.length(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The optional callback runs before navigation to the agreement page.
-                        if (callBack != null) {
-                            callBack.callBack();
-                        }
-                        go2StageAgreementPage(activity, finalProtocoInfoLink);
-                    }
-                }, color);
+        CharsHelper.SpanBuilder spannableBuilder = linkProtocolName(activity, declaration, name,
+                finalProtocoInfoLink, color, callBack);
 
         CharsHelper.MultiSpanBuilder multiSpanBuilder = new CharsHelper.MultiSpanBuilder();
 
@@ -294,7 +285,7 @@
     /**
      * 1、获取字符串里的协议名，name。
      * 2、检测协议名在完整串中是否有《》，如果有，但是协议名中没有，则进行添加；查找name所在的index值，如果为-1，则整串原样输出；
-     * 3、对name赋予点击事件，并变色
+     * 3、对完整串中每一处name都赋予点击事件，并变色
      *
      * @param declaration    完整串
      * @param payProtocolInfos Agreement中的协议信息
@@ -316,16 +307,7 @@
             return new CharsHelper.SpanBuilder(declaration).build();
         }
 
-        return new CharsHelper.SpanBuilder(declaration).clickableSpanFrom(start,
-                start + name.length(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callBack != null) {
-                            callBack.callBack();
-                        }
-                        go2StageAgreementPage(activity, finalProtocoInfoLink);
-                    }
-                }, color).build();
+        return linkProtocolName(activity, declaration, name, finalProtocoInfoLink, color, callBack).build();
     }
 
     public static SpannableString buildAgreementContent(Activity activity,
@@ -357,6 +339,33 @@
         return agreementSpannable;
     }
 
+    /**
+     * 对declaration中每一处name赋予点击事件，并变色；name不能为空串
+     */
+    private static CharsHelper.SpanBuilder linkProtocolName(final Activity activity, String declaration, String name,
+                                                            final String protocolLink, int color, final CtripDialogHandleEvent callBack) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The optional callback runs before navigation to the agreement page.
+                if (callBack != null) {
+                    callBack.callBack();
+                }
+                go2StageAgreementPage(activity, protocolLink);
+            }
+        };
+
+        CharsHelper.SpanBuilder spannableBuilder = new CharsHelper.SpanBuilder(declaration);
+        int start = declaration.indexOf(name);
+        while (start >= 0) {
+            // The search resumes after the current match, so the clickable ranges never overlap.
+            int end = start + name.length();
+            spannableBuilder = spannableBuilder.clickableSpanFrom(start, end, clickListener, color);
+            start = declaration.indexOf(name, end);
+        }
+        return spannableBuilder;
+    }
+
     public static String getProtocolTitle(String declaration, String payProtocolInfos) {
         String name = "";
         try {
